Google sign-in callbacks to Lua are unreliable. Calling sign-in again while one is pending silently abandons the earlier Lua callback, which never gets an answer. A result that arrives when nothing is waiting is sent to the placeholder id 0. Every callback id handed to sign-in should get exactly one answer, and no result should go to an id nobody registered.

All bookkeeping rests on the single static `luaCallbackId`, with 0 meaning "nothing pending". `startSignIn` overwrites it without looking at the old value. When Lua calls sign-in twice before the first intent returns, for example `startSignIn(30)` then `startSignIn(31)`, id 30 is never answered. Whatever waits on it in Lua waits forever, and the Lua function behind the id is probably never released. `handleSignInResult` calls `LuaCallbackHelper.callbackLuaFunc` with whatever the field holds, even when that is 0. This happens when `refreshIdToken` finishes with no sign-in pending. It also happens when an interactive result arrives after a refresh has already answered and cleared the pending id. The code itself uses 0 as the "no id" value, so 0 is probably never a real Lua handle.

There is a quieter ordering problem too. `handleSignInResult` resets the field only after calling into Lua. If the Lua callback starts a new sign-in straight away, the reset that follows wipes out the id it just registered.

For `startSignIn`, the field is replaced as before, and the superseded id is then answered with the same failure shape the ApiException path uses: `result` set to 1 and no token. Lua code that already handles a failed sign-in needs nothing new. I store the new id before answering the old one, so a Lua handler that retries from inside the failure callback is not overwritten. If the same id is passed twice in a row, it is not failed against itself. In `handleSignInResult` I read the id into a local and clear the field before doing anything else, then deliver to that local. When the local is 0 the result is still built, and the existing log lines still run, but it is logged as dropped instead of being sent to Lua.

I considered giving `refreshIdToken` its own callback id. That changes a public signature that existing code calls with no arguments, and the comment there already states the intended sharing of the pending id. So the refresh keeps reporting to whatever id is pending. Only its comment changes, because "or to 0 when none is" is no longer true. The doc on `handleSignInResult` also needs rewording, since Lua is now called only when an id is pending.

Examples. `startSignIn(30); startSignIn(31)` today leaves 30 unanswered, and a later result goes only to 31. Now 30 immediately receives `{"result":1}` and 31 gets the real result. `refreshIdToken()` with nothing pending today calls Lua with id 0. Now it logs and returns. A test should pin down three things: a superseded id gets exactly one failure, a repeated identical id gets none, and a result with no pending id never reaches `callbackLuaFunc`. The existing sequence of 30, 31, 32 followed by a refresh will now produce failure callbacks for 30 and 31, which a test mocking the helper should expect.

@@ -41,10 +41,13 @@
     static int luaCallbackId = 0;
 
     /**
-     * Reports to Lua 0 with the ID token on success, or 1 on ApiException. Lua is called once per
-     * finished task, and the id is then reset to 0.
+     * Reports to Lua 0 with the ID token on success, or 1 on ApiException. The pending id is
+     * taken and reset to 0 before Lua is called, so a sign-in started from inside the callback is
+     * kept. When no id is pending the result is only logged.
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        int callbackId = GoogleSignInHelper.luaCallbackId;
+        GoogleSignInHelper.luaCallbackId = 0;
         JsonObject result = new JsonObject();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -56,8 +59,12 @@
             Log.w(GoogleSignInHelper.logTag, "handleSignInResult:error", e);
             result.addProperty("result", 1);
         }
-        LuaCallbackHelper.callbackLuaFunc(GoogleSignInHelper.luaCallbackId, result);
-        GoogleSignInHelper.luaCallbackId = 0;
+        if (callbackId == 0) {
+            // Nobody is waiting: the id was already answered or never set.
+            Log.w(GoogleSignInHelper.logTag, "handleSignInResult: no pending Lua callback, result dropped");
+            return;
+        }
+        LuaCallbackHelper.callbackLuaFunc(callbackId, result);
 
     }
     void init(AppActivity activity){
@@ -71,8 +78,15 @@
     }
 
     public static void startSignIn(int tempLuaCallbackId){
-        // Only one sign-in is tracked, so a new call replaces any pending id.
+        // Only one sign-in is tracked, so a new call replaces any pending id. The replaced id is
+        // answered with a failure so its Lua callback is not left waiting.
+        int previousId = GoogleSignInHelper.luaCallbackId;
         GoogleSignInHelper.luaCallbackId = tempLuaCallbackId;
+        if (previousId != 0 && previousId != tempLuaCallbackId) {
+            JsonObject superseded = new JsonObject();
+            superseded.addProperty("result", 1);
+            LuaCallbackHelper.callbackLuaFunc(previousId, superseded);
+        }
         Intent signInIntent = GoogleSignInHelper.signInClient.getSignInIntent();
         GoogleSignInHelper.getInstance().mActivity.startActivityForResult(signInIntent, GoogleSignInHelper.signInRequestCode);
     }
@@ -101,8 +115,8 @@
         });
     }
     public static void refreshIdToken(){
-        // This does not set luaCallbackId, so the result goes to whatever id is pending, or to 0
-        // when none is.
+        // This does not set luaCallbackId, so the result goes to whatever id is pending, and is
+        // only logged when none is.
         Task<GoogleSignInAccount> task = GoogleSignInHelper.signInClient.silentSignIn();
         task.addOnCompleteListener(getInstance().mActivity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
